The status card section drawn by SwitchedFunction3 always uses the same button label and the same 12-unit gap between card, divider and button. A screen that wants this section with another call to action, or in a tighter or looser layout, has no way to ask for it. Let whoever builds the section choose both the label and the gap, and have a changed value show up when the section is drawn again. Lambdas built the way they are today must keep their current label and spacing, and the item list must stay untouched.

The class serves two pieces of UI from one type: id 0 shows the item list, and every other id builds one node with the status card, a divider and a button. The caller supplies the id, the QuestionItem and the callback, and nothing else. In the second piece the gap is the literal 12.0f inside the Spacing expression and the label is a string literal inside the createButton call. So the cause is simple: two presentation choices are welded into invoke, and no constructor argument reaches them.

I want both to become values held by the instance, next to switchId, state and callback. Those three are already final fields fixed at construction, so two more final fields fit the existing shape. Each literal moves into a private constant that serves as the default. The label constant keeps its escapes character for character, because an existing section must show exactly the text it shows now.

The three-argument constructor has to stay. The class and its constructor are public, and other screens probably build it with an id, so that signature and its result must not move. It now also fills the two new fields with the defaults. An instance built with id 1 therefore still passes 12.0f to Spacing and the same label to the button. One built with id 0 carries the defaults too, but the list has no use for them.

For the new choice I add a second constructor that takes the state, the callback, the label and the gap, but no id. I could have appended the two arguments to the existing signature, yet then someone could pass 0 together with a label and see it silently ignored. Leaving the id out rules that combination out. The constructor sets the id to 1 through a named constant, and since everything except 0 builds the status card section, that lands in the right place.

I considered two other routes. More ids, each with its own label and gap, would match how the class already switches, but every new wording would mean changing this file again and the numbers would say nothing to a reader. Taking the label from QuestionItem would mix presentation into a state object that also feeds the item list, and would force a change to another type. Constructor values keep the choice with the code that places the section.

The less obvious part is the integers passed after the composer. By the Compose convention the low bits of such an argument tell the callee what is known about its first parameter, and 6 there means it is static and need not be compared. measurePolicy gets 6 today, which is honest for a Spacing built from constants. Once the gap comes from a field, that promise is false: a later instance with another gap could be drawn at the same position while the policy remembered for the old gap stays in use. I pass 0 instead, so the callee does its own comparison.

The same holds for the button. Its 390 is 384 plus 6, where the 6 covers the label and the 384 belongs to the third argument, the modifier, which does not change. Dropping the 6 leaves 384. The final 56 probably marks which trailing parameters take their defaults, and since the same arguments are passed as before, I leave it alone. The price is one extra comparison each for the label and the spacing, which is negligible, and if Spacing compares by value, as it probably does, the measure policy is still reused when the gap is equal.

Take an example. Today there is no construction that yields a "Continue" button with an 8-unit gap; id 1 gives Spacing(12.0f, ...) and the fixed label whatever the caller wants. Afterwards, passing "Continue" and 8.0f to the four-argument constructor gives Spacing(8.0f, ...) and a button reading "Continue", with the click still going through the handler held in value. If that is then replaced in place by an instance with 16.0f, the zero flag lets the new gap be noticed, where the 6 would have told the callee to skip the check.

I do not restrict the values. A gap of 0.0f is a sensible request for a packed layout, and an empty label is the caller's decision, so both go through as given. The divider, the width of the button and the click handling are not part of this. Two comments do need mending: the class description speaks of a 12-unit gap, and the remark above the button calls the label fixed.

Tests should pin the compatible side first: the three-argument constructor with id 1 yields a gap of 12.0f and the present label, and with id 0 it still draws the list. Then the four-argument constructor should yield a non-zero id and exactly the label and gap it was given. The most valuable case is recomposition: draw the section with one label and gap, swap in an instance with different ones at the same place, and check that both the text and the layout follow.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable lambda: the column scope, the composer and the change flags arrive
  * as arguments, and switchId picks what is drawn from the QuestionItem state. Branch 0 shows
- * WalletScreens.ItemList. Every other id builds one node with 12-unit spacing that holds the
- * status card, a full-width divider and a full-width button whose click handler wraps callback.
+ * WalletScreens.ItemList. Every other id builds one node that holds the status card, a full-width
+ * divider and a full-width button whose click handler wraps callback. The gap between these three
+ * and the label of the button come from spacing and buttonLabel; the constructor that takes a
+ * switchId sets them to 12 units and the default label, the other one lets the caller choose.
  * Both branches skip their group when shouldExecute returns false.
  */
 package unnamed;
@@ -15,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchedFunction3 implements Function3 {
+    // Id used by the constructor that takes a label and a spacing. Any id other than 0 draws the
+    // status card section.
+    private static final int STATUS_CARD_ID = 1;
+
+    // Label of the button when the caller does not choose one.
+    private static final String DEFAULT_BUTTON_LABEL = "\u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645";
+
+    // Gap between the status card, the divider and the button when the caller does not choose one.
+    private static final float DEFAULT_SPACING = 12.0f;
+
+    // Both are read only by the status card section; the item list of branch 0 ignores them.
+    public final String buttonLabel;
+    public final float spacing;
+
     public final int switchId;
     public final QuestionItem state;
     public final Function1 callback;
@@ -23,6 +39,26 @@
         this.switchId = i;
         this.state = state;
         this.callback = callback;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    /**
+     * Creates the status card section with its own button label and spacing. There is no switchId
+     * here because the item list has no use for either value.
+     *
+     * @param state       the item shown in the status card
+     * @param callback    wrapped by the click handler of the button
+     * @param buttonLabel the text of the button
+     * @param spacing     the gap between the status card, the divider and the button, in the same
+     *                    unit as the default of 12
+     */
+    public SwitchedFunction3(QuestionItem state, Function1 callback, String buttonLabel, float spacing) {
+        this.switchId = STATUS_CARD_ID;
+        this.state = state;
+        this.callback = callback;
+        this.buttonLabel = buttonLabel;
+        this.spacing = spacing;
     }
 
     @Override // unnamed.ContentLambda
@@ -61,7 +97,9 @@
                 int group = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(group, shouldRun)) {
-                    BoxConstraints rowMeasure = ImageLayout.measurePolicy(new Spacing(12.0f, AlignmentVertical.CenterVertically), Alignment.Start, composerImpl, 6);
+                    // The spacing can differ between instances, so the flags are 0 and not 6: the
+                    // arrangement must be compared, not taken as static.
+                    BoxConstraints rowMeasure = ImageLayout.measurePolicy(new Spacing(this.spacing, AlignmentVertical.CenterVertically), Alignment.Start, composerImpl, 0);
                     int reuse = composerImpl.compositeKey;
                     ComposeNode node = composerImpl.currentLocals();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -99,8 +137,9 @@
                         value = new Callback2Impl(callback, 5);
                         composerImpl.updateRememberedValue(value);
                     }
-                    // Full-width button with a fixed label and the cached handler.
-                    ButtonFactory.createButton("\u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645", (Function0) value, androidx.compose.foundation.layout.d.e(companion, 1.0f), null, false, false, composerImpl, 390, 56);
+                    // Full-width button with the chosen label and the cached handler. The flags
+                    // mark only the modifier as static (384); the label is left to be compared.
+                    ButtonFactory.createButton(this.buttonLabel, (Function0) value, androidx.compose.foundation.layout.d.e(companion, 1.0f), null, false, false, composerImpl, 384, 56);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
